The delete confirmation's checkbox and the flag that decides what OK does can drift apart. The flag only changes when the check row's own click handler runs. A tap that lands on the checkbox itself ticks the box on screen but leaves the flag untouched. OK then runs the listener for the unchecked case while the user sees a ticked box. The box and the flag should always agree, however the box is changed. Callers should also be able to read the current choice and preset it, for example from a remembered preference, without reaching into the popup's fields.

Today the popup keeps two separate pieces of state for one choice: the `checked` field and the visible `checkBox`. The only code that connects them is the check row's click handler. It flips `checked` and then pushes the new value into the box with `checkBox.setChecked(checked)`. The OK row's handler then reads `checked` to decide whether `okListener` or `cancelListener` runs. So the box follows the field, but nothing makes the field follow the box.

That gap matters because an Android `CheckBox` is clickable by default and toggles itself when tapped. The box sits inside `checkLayout`. A tap that lands on the box is probably consumed by the box, so `checkLayout`'s click listener never runs. The box changes its own state and `checked` stays where it was. The field's comment even claims it tracks the checkbox state "as set through the check row", which quietly admits that only one path is covered.

Here is a concrete case. A fresh popup has `checked` false. The user taps the box itself once. The box shows a tick, `checked` is still false, and tapping OK goes into the else branch and runs `cancelListener`. If the user instead taps the row outside the box twice, both return to false as the comment says. But one row tap followed by one box tap leaves the box unticked while `checked` is true. OK then runs `okListener`, the opposite of what the screen shows. For a delete confirmation, running the wrong branch is a real problem.

I want the `CheckBox` to be the single source of truth, with `checked` as a mirror that is updated only from it. In `initView`, right after looking up the box, I first align the box with the field's starting value. Then I register an `OnCheckedChangeListener` that copies `isChecked` into `checked`. Every way the box can change then passes through one place: its own tap handling, code calling `setChecked` on it, or `toggle`. The check row's handler no longer flips the field itself. It calls `checkBox.toggle()`, and the change listener does the rest.

The code suggests another option: also give the box its own click listener that flips the field, like the row does. I reject that. It keeps two writers of the same state. It would also double-count if a layout ever made the box non-clickable and the row and box clicks overlapped. Another option is to drop the field and read `checkBox.isChecked()` in the OK handler. That would work, but `checked` is package-visible, and something in the package may read it. Keeping it as an up-to-date mirror costs nothing and breaks nobody.

The order inside `initView` matters. I call `checkBox.setChecked(checked)` before registering the listener. If the layout ever declares the box as initially checked, this resets it to false without firing a listener, so both start at false, as the field's documentation promises. After that, the listener is attached for the life of the popup. It is attached in the constructor path, before `setListeners` is called, so changes made before `setListeners` are still mirrored.

With the box as the source of truth, a reading accessor and a preset method fit naturally. `isChecked()` returns the mirrored flag. `setChecked(boolean)` sets the box and also writes the field directly. Writing the field directly covers the case where the box already holds that value and `CompoundButton` fires no change event. These let a caller preset the choice, for example from a remembered preference, and read it back after the popup closes. Both work before or after `setListeners`, because the views exist from construction. I am assuming `BasePopup` declares nothing with these names. That still has to be checked, though a popup base class is unlikely to.

The existing caller builds a fresh popup and calls `setListeners` with two listeners. That call keeps its exact signature and meaning. With OK and the box unchecked, `cancelListener` runs. With OK and the box checked, `okListener` runs. The cancel row still only dismisses. The only behaviour a caller would notice is the intended one: tapping the box itself now counts. The two new public methods are purely additive.

Some comments now become false and need mending. The file header says the flag is "flipped by the check row", which is no longer how it changes. I rewrite it to say the box is the source of truth and that the preset method can also be called right after construction. The field's Javadoc is reworded to say it mirrors the box through the box's change listener. The comment in the check row handler now explains that toggling the box fires the listener, and it keeps the two-taps example, which still holds.

The change needs `CompoundButton` and its nested `OnCheckedChangeListener`. Both come from the Android widget package the file already uses for `CheckBox`. The simple name `OnCheckedChangeListener` does not clash with the imported `View.OnClickListener`, so I import it the same way the file imports `OnClickListener`.

A test should pin down three things. First, after a direct `checkBox.performClick()`, `isChecked()` is true and an OK click runs `okListener`, not `cancelListener`. Second, a row click followed by a box click leaves both the box and `isChecked()` false, and OK then runs `cancelListener`. Third, `setChecked(true)` called before `setListeners` survives, so a later OK runs `okListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete confirmation with OK and cancel rows plus a check row that toggles a checkbox.
- * When OK is tapped, the checked flag, flipped by the check row, decides which of the two caller
- * listeners runs. Views are inflated in the constructor, so setListeners can be called right after
+ * The checkbox is the single source of truth for the checked flag: taps on the check row, taps on
+ * the box itself and calls to setChecked all go through it, and its change listener keeps the flag
+ * in step. When OK is tapped, that flag decides which of the two caller listeners runs. Views are
+ * inflated in the constructor, so setListeners and setChecked can be called right after
  * construction.
  */
 package com.welvavan.share.view.popup;
@@ -12,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 
 import com.app.res.R;
@@ -23,7 +27,8 @@
     private LinearLayout checkLayout;
     private CheckBox checkBox;
     /**
-     * Starts false for each new popup and tracks the checkbox state as set through the check row.
+     * Mirrors the CheckBox state. It starts false for each new popup and is updated only by the
+     * CheckBox's own change listener, so taps on the box itself and on the check row both count.
      */
     boolean checked = false;
 
@@ -39,6 +44,15 @@
         cancelLayout = (LinearLayout) view.findViewById(R.id.cancel_layout);
         checkLayout = (LinearLayout) view.findViewById(R.id.check_layout);
         checkBox = (CheckBox) view.findViewById(R.id.check_checkbox);
+        // Align the box with the field before listening, so both start false whatever the layout says.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
         setOutsideTouchable(true);
         setPopupView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -76,12 +90,29 @@
 
             @Override
             public void onClick(View v) {
-                // Flipping the field and then pushing it into the CheckBox keeps the two in step;
-                // for example, two taps return both to false.
-                checked = !checked;
-                checkBox.setChecked(checked);
+                // Toggling the CheckBox fires its change listener, which updates the field, so the
+                // box stays the single source of truth; for example, two taps return both to false.
+                checkBox.toggle();
             }
         });
+    }
+
+    /**
+     * Returns whether the check is set, however it was changed: through the check row, the box
+     * itself or setChecked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Presets the check, for example from a remembered choice. It can be called before or after
+     * setListeners, and OK then follows the new state.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        // No change event fires when the box already holds this value, so write the field as well.
+        this.checked = checked;
     }
 
     @Override
